describeContext in ContextOps takes a coroutine context and promises an optional text, but it answers null for every context, so anyone who wants to show or log a context learns nothing from it. Make it return a one-line, readable description of each element: the coroutine's name, the state of the job, the dispatcher, and the type of anything else. Elements that get copied or merged for a child must stand out, since that is what these helpers are about. An empty context should still give null, and describing a context must be safe from within a job's own toString.

describeContext accepts a CoroutineContext, declares a nullable String and then returns null without looking at its argument. The signature suggests that null is the exceptional answer, for a context with nothing to say. At present it is the only answer, so a caller that handles null properly never has any text to show.

That gap matters in this object more than it would elsewhere. The header says that CopyableThreadContextElement entries are copied or merged for a child rather than shared, and that foldScopeContext forces copying. When a child ends up with the wrong thread state, the first question is which elements of its context take part in that copying. Nothing in the result of describeContext helps with it today.

The tempting one-liner is to return context.toString(). I decide against it for two reasons. It says nothing about which elements are copyable, and it calls toString on every element, the job included. A job's toString may well be built from a description of its own context, and that context contains the job itself. If any coroutine class in the program uses describeContext for its name, which is probably what it is for, the two would call each other until the stack overflows.

So the rule I settle on is that a job is never asked for its text. I read only its isCancelled, isCompleted and isActive flags and write a state word. The same caution applies to elements I know nothing about: their toString may print a whole object graph, a scope or a job. For those I print the class name with the package cut off, which is enough to identify the element and cannot lead back here.

Two kinds get better treatment because their text is both useful and harmless. CoroutineName exposes its name as a property, so I print that. A CoroutineDispatcher is best known by its own toString, which for the standard ones is text such as Dispatchers.Default. A dispatcher normally has no reference to the context it sits in. A custom one could in theory break that, but giving up the readable name of every dispatcher for that case is a poor trade.

The copyable marker is a separate step from the choice of text. An element implementing CopyableThreadContextElement gets the word copyable in front, whatever kind it is otherwise. Keeping the marker outside the when means that a copyable element that also happens to be a dispatcher is still flagged. The marker states what the element is and makes no claim about a particular merge, because whether it is copied, merged or kept depends on the arguments of mergeContexts, such as forceCopy, and describeContext has only one context to look at.

For the traversal I use fold with a folder object, DescribeFolder, a Function2 nested in ContextOps, since the object is documented as a home for folding helpers. It carries a StringBuilder along and puts a comma and a space before every element except the first. I considered a lambda inside describeContext, but a named folder keeps the function down to its contract: null for an empty context, text for everything else.

Take CoroutineName("app") + Dispatchers.IO. At present describeContext returns null for it. With the new behaviour it returns CoroutineName(app), Dispatchers.IO. Writing the sum the other way round gives the same text, because the standard plus keeps the interceptor last. I follow the order in which the context folds and do not sort, so the text reflects the context as it is.

Now a context holding only a copyable element of a class TraceElement in some package. Today the answer is again null. Afterwards it is copyable TraceElement. If the class is nested in Outer, the text is copyable Outer$TraceElement, since I take the binary class name and cut it after the last dot. I prefer that to simpleName, which is empty for anonymous classes and would leave a bare marker or a gap between commas.

The job states need care with the order of the checks. A job that was cancelled and has finished reports both isCancelled and isCompleted as true, so testing completion first would call it completed and hide the more interesting fact. I test cancellation first and split it: cancelled once it is complete, cancelling while it is still winding down. After that come completed and active, and what remains is a lazily started job that has not begun, which I call new. The flags are read one after another, so a job changing state meanwhile can yield a word that is already out of date, which is acceptable for diagnostic text.

EmptyCoroutineContext keeps its null. That is the one input for which the present answer is right, and it lets callers go on using the elvis operator to fall back to something else. I compare against the singleton before folding and do not inspect the finished text, so that the result does not depend on what some dispatcher chooses to print.

The visible consequence is that callers receive a string where they have always received null. Any place that puts the description into a name or message will start showing it. That is the purpose, but it still has to be checked that no such place treats the text as a stable identifier or parses it. The text changes as a job moves through its states, and a dispatcher's own text may contain commas, so it is meant for people only. The KDoc says so.

The function's name, parameter, return type and JvmStatic annotation stay as they are, so Kotlin and Java callers keep compiling. The file needs three more imports, CoroutineDispatcher, CoroutineName and Job, all from the coroutines library it already uses. The header comment and the KDoc of ContextOps also need a mention of describing, since otherwise neither would cover it.

Tests should pin the empty context giving null, the name and dispatcher pair above in both orders, and the copyable marker on one element while a plain neighbour has none. For jobs, a fresh Job() should read Job(active), the same job after complete() Job(completed), and one that is cancelled with no children Job(cancelled). The most valuable case is a context element implementing Job whose toString calls describeContext on a context containing itself: it has to return normally, which guards the rule that a job's own text is never requested.

@@ -3,7 +3,8 @@
  * for a child rather than shared, and walks coroutine stack frames to find a ContinuationFrame.
  * mergeContexts does the combining. hasCopyableElement lets mergeContexts and plusContexts skip
  * that work when no copyable element is present. foldScopeContext calls mergeContexts with forced
- * copying and adds a default dispatcher.
+ * copying and adds a default dispatcher. describeContext renders a context as one line of text and
+ * marks the copyable elements in it.
  */
 package unnamed
 
@@ -13,14 +14,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * Folding helpers used when contexts carry CopyableThreadContextElement entries that must be
- * copied or merged instead of shared.
+ * copied or merged instead of shared, and for describing which elements a context holds.
  */
 object ContextOps {
+    /** Stands between two elements in the text built by [describeContext]. */
+    private const val ELEMENT_SEPARATOR = ", "
+
+    /** Stands before every element that is copied or merged for a child. */
+    private const val COPYABLE_MARK = "copyable "
+
     object CopyElementFolder : Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
 
         override fun invoke(
@@ -44,6 +54,23 @@
             // Once the flag is true it stays true, so an empty context gives false and any
             // copyable element gives true.
             return accumulatedFlag || element is CopyableThreadContextElement<*>
+        }
+    }
+
+    object DescribeFolder : Function2<StringBuilder, CoroutineContext.Element, StringBuilder> {
+        override fun invoke(
+            description: StringBuilder,
+            element: CoroutineContext.Element
+        ): StringBuilder {
+            if (description.isNotEmpty()) {
+                description.append(ELEMENT_SEPARATOR)
+            }
+            // The mark is independent of the element's kind, so a copyable dispatcher, for
+            // example, is marked as well.
+            if (element is CopyableThreadContextElement<*>) {
+                description.append(COPYABLE_MARK)
+            }
+            return description.append(describeElement(element))
         }
     }
 
@@ -145,10 +172,35 @@
         }
     }
 
+    /**
+     * Describes the elements of [context] on one line, in the order in which the context folds, or
+     * returns null when the context is empty.
+     *
+     * Example: a name, a copyable element of class Trace and a dispatcher give
+     * `CoroutineName(app), copyable Trace, Dispatchers.IO`.
+     *
+     * The text is meant for people. It changes with the state of the job and must not be parsed
+     * or used as an identifier.
+     */
     @JvmStatic
     fun describeContext(context: CoroutineContext): String? {
-        return null
-    }
+        if (context === EmptyCoroutineContext) return null
+        return context.fold(StringBuilder(), DescribeFolder).toString()
+    }
+
+    /**
+     * Only names and dispatchers contribute text of their own. A job's toString may itself
+     * describe the context that holds the job, so calling it here could recurse without end;
+     * elements of unknown type are reduced to their class name for the same reason.
+     */
+    private fun describeElement(element: CoroutineContext.Element): String =
+        when (element) {
+            is CoroutineName -> "CoroutineName(${element.name})"
+            is Job -> "Job(${describeJobState(element)})"
+            is CoroutineDispatcher -> element.toString()
+            // The binary name is never empty, unlike simpleName for anonymous classes.
+            else -> element.javaClass.name.substringAfterLast('.')
+        }
 
     @JvmStatic
     fun findContinuationFrame(frame: CoroutineStackFrame): ContinuationFrame<*>? {
@@ -162,4 +214,17 @@
             if (callerFrame is ContinuationFrame<*>) return callerFrame
         }
     }
+
+    /**
+     * Names the state of [job] from its flags alone.
+     */
+    private fun describeJobState(job: Job): String =
+        when {
+            // A cancelled job that has finished is also completed, so cancellation is tested first.
+            job.isCancelled -> if (job.isCompleted) "cancelled" else "cancelling"
+            job.isCompleted -> "completed"
+            job.isActive -> "active"
+            // Neither active nor finished: created lazily and not started yet.
+            else -> "new"
+        }
 }
